The categories screen can only ever appear as a single-column list. The fragment already has code for a two-column grid of categories, but nothing on the screen leads to it, so users with many categories have to scroll through the long list.

Let users switch between list and grid from the existing filter menu, with the entry saying which layout it leads to. The switch should apply at once, keep any typed search text, and hold when categories refresh. The grid shows no native ad slots. The list stays the default and keeps its ad slots.

The fragment already has two ways to present categories. `setAdapter` takes an `alignment` argument, and its grid branch builds a `GridLayoutManager` with 2 columns and a `CategoryGridAdapter`. However, all three calls in the observer pass the literal "Linear", whether the native provider is "facebook", "Admob" or anything else. The comment on `setAdapter` says as much: the grid branch is not reached from here. So the gap is not in the rendering code. No state records a preferred layout, and no control changes one.

The popup menu is the natural place for the control. `showPopupMenu` inflates `R.menu.top_menu` into the popup, and I can append one more item to that same menu from code without touching a resource. The item gets its own click listener, which returns true, so the click is consumed there and the popup's listener never has to recognise it. That leaves the handling of the three start-time items alone. The item title is computed each time the popup opens, so it reads "Show as grid" while the list is on screen and "Show as list" while the grid is.

For the layout state I keep a string, `category_alignment`, that starts as "Linear" and becomes "Grid" after a switch. A boolean would also work, but `setAdapter` already speaks in alignment strings and compares with `equals("Linear",true)`, so a string goes straight through. The three observer calls then pass the field instead of the literal. This matters for more than the first switch: every emission that holds a live category with channels calls `setAdapter` again, and with a literal there, the next such refresh would throw the user back to the list.

Switching must take effect immediately, without waiting for another emission, so I need the categories that are currently shown. One option is to move the provider decision out of the observer into a function that both paths call. I prefer to let `setAdapter` remember its last `data` and `type`, because that is the single point every rendering passes through. The switch can then call it again with the same inputs and a different alignment, and the provider choice stays where it is.

Take an example where the provider is "Admob" and the prepared data is [A, null, B]. Today `setAdapter` receives that data with "Admob" and "Linear", and no tap can alter it. With the change, the first rendering is identical, because the field still holds "Linear". After the user picks "Show as grid", `setAdapter` receives the same three entries and the type "Admob" again, but with "Grid", and the grid adapter is built. A later emission also passes "Grid", so the layout holds. Choosing "Show as list" brings back [A, null, B] with the "Admob" type.

The null entries need care. The list type is `List<Category?>`, and the nulls stand for native ad slots. The grid branch hands its adapter the fixed type "off", which probably means it is not prepared to draw ads, and a null cell there could be blank or worse. I therefore give the grid adapter `data.filterNotNull()`, so in the example it gets [A, B]. The remembered data keeps its null entry, since only the argument to the grid adapter is filtered. That is why switching back restores the slots. The consequence is that users in grid mode see no native ads in this screen, which I accept as part of the feature.

The search box is the other trap. `setAdapter` clears it on every call, which is reasonable when new data arrives but surprising when the user only changes the layout. If someone has typed "league" and switches, the text would vanish and all categories would reappear. So `switchLayout` reads the text first, calls `setAdapter`, and then appends the text to the emptied box. By then the new watcher is attached, so the new adapter is filtered by "league" as well. I use `append` rather than `setText` because it leaves the cursor behind the text.

I do this only when the text is non-empty. Changing the box triggers the filter, and the filter drops the null entries, so setting an empty text after returning to the list would remove the ad slots for no reason.

A user can also open the menu before any categories have been shown. Then `shown_categories` is empty and `switchLayout` only changes the alignment and returns, which also avoids the `dataModelList.value!!` in `setAdapter` while there may be no value. The first emission then renders in the chosen layout. The choice lives in the fragment instance, so it survives a rebuilt view but is lost when the fragment itself is recreated; persisting it would be a separate decision.

A test should pin down that the first rendering is still linear, that one switch installs a `GridLayoutManager` and a second switch restores the list with its null slots, and that an emission after a switch keeps the grid. It should also check that typed text survives a switch and still filters, and that switching before any data does not throw. The comments on `setAdapter` and on the popup need adjusting too, since both describe a screen without this choice.

@@ -80,6 +80,17 @@
      */
     var live_channels_list: MutableList<Channel> = ArrayList()
     /**
+     * The data and type last given to setAdapter, ad slots included, kept so that a layout switch
+     * can show the same categories again without waiting for a new emission.
+     */
+    private var shown_categories: List<Category?> = ArrayList()
+    private var shown_type = ""
+    /**
+     * "Linear" for the list or "Grid" for the grid. It belongs to this fragment instance, so the
+     * choice survives a rebuilt view but not a recreated fragment.
+     */
+    private var category_alignment = "Linear"
+    /**
      * Assigned only when app_ads is non-empty. Reading it earlier throws
      * UninitializedPropertyAccessException, and GetData reads it only on the ad_loaded branch.
      */
@@ -193,13 +204,13 @@
                     // Only the Facebook and AdMob native providers get null ad slots. The provider
                     // name also goes to the adapter as its type string.
                     if (providerNative.equals("facebook", true)) {
-                        setAdapter(checkNativeAd(liveCategories), "Facebook","Linear")
+                        setAdapter(checkNativeAd(liveCategories), "Facebook",category_alignment)
                     }
 
                      else if (providerNative.equals("Admob", true)) {
-                        setAdapter(checkNativeAd(liveCategories), "Admob","Linear")
+                        setAdapter(checkNativeAd(liveCategories), "Admob",category_alignment)
                     } else {
-                        setAdapter(liveCategories, "","Linear")
+                        setAdapter(liveCategories, "",category_alignment)
                     }
 
                 }
@@ -325,11 +336,13 @@
 
 
     /**
-     * Replaces the recycler's layout manager and adapter each time the data changes. Every call in
-     * this class passes "Linear", so the grid branch with its fixed "off" type is not reached from
-     * here.
+     * Replaces the recycler's layout manager and adapter each time the data or the layout changes.
+     * Callers pass category_alignment, so the grid branch with its fixed "off" type runs once the
+     * user has switched to the grid. The data and type are remembered for the next switch.
      */
     private fun setAdapter(data: List<Category?>, type: String, alignment: String) {
+        shown_categories = data
+        shown_type = type
         Log.d("hghhehe",alignment)
 
         // The search box is cleared while the previous watcher is still attached, so that watcher
@@ -353,8 +366,9 @@
             binding?.categRecycler?.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
             binding?.categRecycler?.setHasFixedSize(true)
             binding?.categRecycler?.setNestedScrollingEnabled(false)
+            // The grid shows no native ads, so the null ad slots are left out here.
             val adapter = CategoryGridAdapter(
-                activity as MainActivity, data ,"off",this,modelEvent!!.dataModelList.value!!)
+                activity as MainActivity, data.filterNotNull() ,"off",this,modelEvent!!.dataModelList.value!!)
             binding?.categRecycler?.adapter = adapter
             addTextWatcher(data,adapter)
         }
@@ -417,14 +431,40 @@
     }
 
     /**
-     * Each of the three menu items builds an array of channels from live_channels_list by
+     * Changes between the list and the grid and shows the same categories again. setAdapter
+     * empties the search box, so typed text is put back afterwards and the new watcher filters by
+     * it. An empty text is not set again, because filtering would drop the native ad slots.
+     */
+    private fun switchLayout() {
+        category_alignment = if (category_alignment.equals("Linear", true)) "Grid" else "Linear"
+        // Nothing has been shown yet, so the first data update will use the new layout.
+        if (shown_categories.isEmpty()) {
+            return
+        }
+        val query = binding?.eventEdittext?.text?.toString()
+        setAdapter(shown_categories, shown_type, category_alignment)
+        if (!query.isNullOrEmpty()) {
+            // append leaves the cursor behind the text, where setText would move it to the start.
+            binding?.eventEdittext?.append(query)
+        }
+    }
+
+    /**
+     * Each of the three inflated menu items builds an array of channels from live_channels_list by
      * comparing start times with now. It then opens the channels screen with null for the first
-     * two arguments, and any other item returns false.
+     * two arguments, and any other item returns false. The item added in code switches the layout
+     * through its own listener.
      */
     private fun showPopupMenu(view: View?) {
         val popup = context?.let { PopupMenu(it, view) }
         val inflater = popup?.menuInflater
         inflater?.inflate(R.menu.top_menu, popup?.menu)
+        // The title names the layout that a tap leads to, not the one on screen.
+        val switchTitle = if (category_alignment.equals("Linear", true)) "Show as grid" else "Show as list"
+        popup?.menu?.add(switchTitle)?.setOnMenuItemClickListener {
+            switchLayout()
+            true
+        }
         popup?.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                val id = item?.itemId
